Live status updates in the order history work for only one order at a time. When several listed orders have PubNub enabled, the first one that has a notification stream is followed, and status messages for the others are ignored until that stream ends. Customers with two open orders therefore see a stale status for one of them.

Every PubNub-enabled order should refresh the list when a new status arrives for it. Asking for updates again must not follow the same order twice, and a repeated status for an order must still not reload the list again.

enablePubNubOrderUpdates launches one coroutine, filters the orders down to the PubNub-enabled ones and calls initPubNubUpdates for each in turn. That function is a suspend function that collects the order's notification stream, and collect does not return until the stream completes. So the forEach stops at the first order that has a stream, and the second order is not reached while the first one is live.

Calling enablePubNubOrderUpdates a second time does not help. The boolean isCollectingOrderStatusChange is shared by all orders, so in a second coroutine every order with a non-null stream meets the early return. An order that first shows up after a reload is therefore not followed either, as long as the older stream is open. OrderHistoryScreen calls the function without arguments, so it has no way to work around this.

Take two enabled orders, A and B, both with open streams. B receives a STATUS message with time 200 while A is silent. Under the present lines nobody collects B's stream, so refresh() is not called and the list keeps B's old status. With one collector per order, B's message passes the debounce, 200 differs from B's remembered time, which is still null, and refresh() runs once.

The first half of the fix is to give each order its own coroutine. I start it with launch inside the existing viewModelScope.launch block, so each collector is a child of the Job that the function returns. That keeps the meaning of the Job: it completes when the collectors it started are done, and cancelling it stops them. Launching directly on viewModelScope would also run the streams side by side, but it would detach them from the returned Job. The function's signature does not change.

The second half is to replace the boolean with a set of the orders being followed. Simply dropping the flag would be wrong, because each further call to enablePubNubOrderUpdates would add another collector for the same order, and only the time check would then keep one message from invalidating the pager several times. With a set, a repeated call skips the orders that already have a collector and starts one only for the new ones.

I considered merging all streams into one flow and keeping the single flag. That would follow all orders of the first call, but an order that appears later would still be shut out until every merged stream had ended. Cancelling the old collectors and starting again on each call would cover new orders, but it could drop a message that is still waiting in the debounce. Tracking orders individually avoids both problems.

The set needs an identity that survives a reload. Order itself is a poor choice, because a reloaded order probably differs from the earlier one in its status, which is exactly what changes here. The value of notificationKey() fits better, since it is already what the repository uses to pick the stream. This relies on two keys for the same order being equal. The key is probably a value type, but that has to be checked, because with identity equality repeated calls would stack up collectors. I type the collections with Any, since they need only equality and hashing from the key.

Following several orders also makes the single lastValidMessageTime wrong. Suppose A gets a status with time 100 and the list reloads, and then B gets a status that also has time 100. Compared with one shared value, B's message looks like a repeat and is dropped. The opposite error exists as well: after A at 100 and B at 101, a redelivered A message with time 100 differs from 101 and reloads the list for nothing. With one remembered time per key, B's 100 is compared with null and refreshes, and A's repeated 100 is compared with 100 and is ignored.

The remembered times should outlive the collector. Today the value stays when a stream ends, so a status that is delivered again on a later collection of that stream does not reload the list. I keep that by never removing a key's time, which costs one small map entry per order that has sent a status. The map's value type stays nullable, like the present field, so a message without a time, if the model allows one, is still ignored when no earlier status is remembered.

Releasing an order needs more care than the present reset, which stands after collect. If the returned Job is cancelled, collect throws, the reset is skipped, and the flag stays true for the rest of the view model's life. I put the removal in a finally block, so that normal completion, cancellation and failure all free the key. A null result from observe() takes the same path: the function returns, the key is released, and a later call may try again. The key has to be claimed before observe() is called, so that a second call cannot slip in if observe() suspends. As a side effect, observe() is no longer called for an order that is already followed.

The debounce remains per stream, so a burst for one order still produces a single event. Two orders that change at nearly the same moment may now cause two invalidations. I accept that, because a debounce across orders would let a message from one order swallow a status from another. The collections need no locking, because viewModelScope runs on the main dispatcher by default and all collectors touch them there. The type and time check moves into a small function of its own, which keeps the collector readable.

A test should use a fake repository with one controllable stream per order and count the calls to invalidate(). It should pin down that a status for the second order refreshes while the first stream is open, that equal times on two orders refresh twice, and that a repeated time on one order refreshes once even after a status from another order. It should also call enablePubNubOrderUpdates twice and expect one refresh per message, and cancel the returned Job and check that a new call follows the orders again.

@@ -2,8 +2,9 @@
  * Exposes the paged order history as UI item models, remembers which orders were mapped, and
  * refreshes the list when a live status message arrives for one of them. The pager's flow is
  * mapped through the item factory and cached in viewModelScope. enablePubNubOrderUpdates walks the
- * given orders, or else the snapshot, and for PubNub-enabled ones collects a debounced
- * notification stream; a new STATUS message invalidates the pager. Invalidation yields new paging
+ * given orders, or else the snapshot, and collects a debounced notification stream for each
+ * PubNub-enabled one, all of them side by side. Orders that are already followed are skipped. A
+ * STATUS message that is new for its order invalidates the pager. Invalidation yields new paging
  * data, which clears and refills the snapshot. The UI state factory also receives a retry callback
  * that signals through retryOrders.
  */
@@ -43,15 +44,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds the time of the last STATUS message that caused a refresh. A later message with the
-     * same time is ignored, so a repeated status does not reload the list twice.
+     * Holds, by notification key, the time of the last STATUS message that caused a refresh. A
+     * later message for the same order with the same time is ignored, so a repeated status does not
+     * reload the list twice. Times are kept after a stream ends, because a status may be delivered
+     * again when the order is followed anew.
      */
-    private var lastValidMessageTime: Long? = null
+    private val lastValidMessageTimes = mutableMapOf<Any, Long?>()
     /**
-     * One flag is shared across all orders. While one notification stream is being collected,
-     * initPubNubUpdates returns early for every other order.
+     * Notification keys of the orders whose streams are being collected. initPubNubUpdates returns
+     * early for these, so no order has more than one collector.
      */
-    private var isCollectingOrderStatusChange = false
+    private val followedNotificationKeys = mutableSetOf<Any>()
     private val ordersSnapshot = mutableSetOf<Order>()
     /**
      * Every order that paging maps is added to the snapshot, so it holds all orders shown since
@@ -69,41 +72,52 @@
         .cachedIn(viewModelScope)
 
     /**
-     * The loop runs in a single coroutine, and collecting a stream suspends it. Later orders in
-     * the list are reached only after that stream completes.
+     * Collecting a stream suspends until the stream completes, so each order gets a coroutine of
+     * its own. These are children of the returned job: cancelling it stops the collectors that this
+     * call has started. The function may be called again after a reload to follow orders that are
+     * new in the list.
      */
     fun enablePubNubOrderUpdates(orders: List<Order>? = null) = viewModelScope.launch {
         (orders ?: ordersSnapshot)
             .filter { order -> order.notificationKey().isPubNubEnabled }
-            .forEach { order -> initPubNubUpdates(order) }
+            .forEach { order -> launch { initPubNubUpdates(order) } }
     }
 
     private suspend fun initPubNubUpdates(order: Order) {
-        val notifications = orderNotificationRepository.observe(order.notificationKey())
-        if (notifications != null &&
-            isCollectingOrderStatusChange
-        ) {
+        val notificationKey = order.notificationKey()
+        // The key is claimed before observe, so that an overlapping call cannot follow the same
+        // order a second time.
+        if (!followedNotificationKeys.add(notificationKey)) {
             return
         }
 
-        if (notifications != null) {
-            isCollectingOrderStatusChange = true
+        try {
+            val notifications = orderNotificationRepository.observe(notificationKey) ?: return
 
             // Only the latest event of a burst gets through. For example, with a debounce of 500
             // ms, three messages 100 ms apart yield only the last one, 500 ms after it arrives.
             notifications.debounce(orderNotificationDebounce).collect {
                 if (it is OrderNotificationEvent.Message) {
-                    val message = it.message as OrderMessage
-                    if (message.type == OrderMessage.Type.STATUS &&
-                        message.time != lastValidMessageTime
-                    ) {
-                        lastValidMessageTime = message.time
-                        refresh()
-                    }
+                    refreshOnNewStatus(notificationKey, it.message as OrderMessage)
                 }
             }
-            // The order's stream ends with the order: the next snapshot's live orders may be followed.
-            isCollectingOrderStatusChange = false
+        } finally {
+            // Also reached on cancellation and when there is no stream, so a later call may follow
+            // the order again.
+            followedNotificationKeys.remove(notificationKey)
+        }
+    }
+
+    /**
+     * Message times are compared only within one order. Two orders may well change at the same
+     * time, and each of these changes has to reach the list.
+     */
+    private fun refreshOnNewStatus(notificationKey: Any, message: OrderMessage) {
+        if (message.type == OrderMessage.Type.STATUS &&
+            message.time != lastValidMessageTimes[notificationKey]
+        ) {
+            lastValidMessageTimes[notificationKey] = message.time
+            refresh()
         }
     }
 
